The play and pause buttons in the playback notification are chosen by asking the player whether it is playing, and the answer is read backwards: "playing" yields a play button. That only works if every listener call arrives before the player changes state, and it is easy to misread. The button should follow from what has just happened: a track that starts or resumes offers pause, a paused one offers play, whatever the player reports at that moment. Button order, icons, titles and the actions sent to the service must stay the same.

The notification has two buttons: one that toggles playback and one that stops it. All three callbacks that refresh them, onTrackChanged, onPaused and onResumed, call updateActions(player) with nothing but the service. Each callback knows exactly which event it handles, yet that knowledge is dropped at the call, and updateActions has to recover it from player.player.isPlaying().

The recovery is inverted. When isPlaying() is true the method adds the play button with the resume action, and when it is false it adds the pause button. Read cold, that looks like a bug. It is right only because, as the comment above the method says, the listener is called before the player changes state, so the value describes the moment before the event. A second comment with a worked example is needed to make the condition believable. When a condition needs that much explaining, I take it as a sign that the wrong thing is being asked.

It also ties the notification to an ordering that this code does not control. Take onPaused. With isPlaying() still true, the present lines add the button titled "play" that sends ACTION_RESUME, which is correct. If the player were paused first and the listener told afterwards, isPlaying() would be false, and the same lines would add "pause" with ACTION_PAUSE to a notification for a track that is already paused. With the button chosen by onPaused itself, both orders give "play" and ACTION_RESUME.

The track start has the same weakness in the other direction. The comment says isPlaying() is false at that point, which gives "pause" and ACTION_PAUSE. If a new track were announced while an earlier one is still reported as playing, the present condition would put a play button on a track that has just begun. Whether the service can actually reach that state still has to be checked, but the wanted result is clear: a started track offers pause. For the documented order nothing changes, and for the other order the button becomes the sensible one.

So I let each callback name the button it wants. updateActions takes the toggle button as a second argument, onPaused passes the play action, and onTrackChanged and onResumed pass the pause action. I considered a boolean parameter instead, but a call such as updateActions(player, true) would again leave the reader guessing whether true means "is playing" or "show play". Simply negating the present condition is no option either, since with the documented order that would show the wrong button every time.

To pass a button around I need it as a value, and NotificationCompat.Action is the library's own type for that, with a constructor taking the same icon, title and pending intent that addAction receives today. Three small methods, playAction, pauseAction and stopAction, each describe one button. The stop button does not vary, so updateActions keeps adding it itself and no callback has to remember it.

Describing the buttons this way exposes how much of the present code is repetition. The same PendingIntent.getService call, with request code 0, an intent aimed at player.getClass() and flags 0, is spelled out three times, once on a single very long line. Only the action string differs. I move that into serviceIntent(player, action), so the part that distinguishes the buttons is the only part each one states. The remark about the shared request code belongs there, because that is where the request code now lives.

The three action strings become private constants next to the other fixed values. Their text has to stay exactly as it is, because the service is probably matching on them when the intent arrives, and a changed character would leave a button that does nothing. I keep the constants private, as nothing outside needs them for this purpose. If the service has matching constants of its own, sharing them would be a separate decision.

The order of the buttons matters too. The media style shows indices 0 and 1 in the compact view, so the toggle must be added first and stop second, just as now. The clearing of builder.mActions also has to stay ahead of both additions, since addAction appends and the builder survives from one call to the next; without it a pause after a start would leave four buttons.

I keep that one shared builder rather than making a fresh one per event, tempting as it is for getting rid of the clear. ArtworkListener sets the large icon on this same builder and then calls showNotification, so a new builder on pause would lose the artwork unless the bitmap were stored somewhere else. That is a larger change with its own risks, and it does nothing for the confusion about play and pause.

One duplicate goes along the way. onTrackChanged sets a MediaStyle with compact indices 0 and 1, and then updateActions sets an identical one a moment later, before the notification is built. The indices only mean something together with the order in which the buttons are added, so I leave them solely in updateActions, where that order is decided. The notification handed to startForeground still carries the style, because updateActions runs before builder.build().

A test should fix the mapping from event to button independently of the player's report. For each of the three callbacks, run it once with isPlaying() returning true and once with false, and check that the builder holds exactly two actions: "pause" then "stop" after a start or resume, "play" then "stop" after a pause. Calling start, pause and resume in sequence and checking for two actions each time guards the clearing. It is also worth checking that the intents carry the three action strings unchanged, since that is the part the service depends on.

@@ -26,6 +26,13 @@
  */
 public final class NotificationPresenter extends NoOpPlayerListener {
 
+
+    /**
+     * Intent actions that the buttons send to the player service.
+     */
+    private static final String ACTION_RESUME = "io.calvaza.android.player.audio.ACTION_RESUME";
+    private static final String ACTION_PAUSE = "io.calvaza.android.player.audio.ACTION_PAUSE";
+    private static final String ACTION_STOP = "io.calvaza.android.player.audio.ACTION_STOP";
 
     private final int iconResId = R.drawable.ic_launcher;
     /**
@@ -57,11 +64,9 @@
         builder.setSmallIcon(iconResId);
         builder.setShowWhen(false);
         builder.setContentTitle(trackData.title)
-                .setContentText(trackData.artist)
-                .setStyle(new MediaStyle()
-                        .setShowActionsInCompactView(0, 1));
+                .setContentText(trackData.artist);
 
-        updateActions(player);
+        updateActions(player, pauseAction(player));
 
         // Posts the notification and keeps the service in the foreground until onStopped.
         player.startForeground(notificationId, builder.build());
@@ -73,47 +78,51 @@
 
     @Override
     public void onPaused(AudioPlayerService player, TrackData trackData) {
-        updateActions(player);
+        updateActions(player, playAction(player));
         showNotification();
     }
 
     @Override
     public void onResumed(AudioPlayerService player, TrackData trackData) {
-        updateActions(player);
+        updateActions(player, pauseAction(player));
         showNotification();
     }
 
 
-    // Called before the player changes its state, so isPlaying() still reports the previous state.
-    private void updateActions(AudioPlayerService player) {
+    // The callback picks the play or pause button from the event it handles; the player's own state
+    // is not consulted, as it may not have changed yet.
+    private void updateActions(AudioPlayerService player, NotificationCompat.Action playOrPause) {
         // addAction appends, so the old buttons are cleared before each rebuild.
         builder.mActions.clear();
-        // Example: on pause, isPlaying() is still true, giving a play button that sends RESUME; on
-        // resume or track start it is false, giving a pause button.
-        if (player.player.isPlaying()) {
-            builder.addAction(R.drawable.ic_notification_play, "play",
-                    PendingIntent.getService(
-                            player,
-                            0,
-                            new Intent(player, player.getClass())
-                                    .setAction("io.calvaza.android.player.audio.ACTION_RESUME"),
-                            0));
-        } else {
-            builder.addAction(R.drawable.ic_notification_pause, "pause",
-                    PendingIntent.getService(
-                            player,
-                            0,
-                            new Intent(player, player.getClass())
-                                    .setAction("io.calvaza.android.player.audio.ACTION_PAUSE"),
-                            0));
-        }
-
-        // All three buttons use request code 0 but different actions, so each gets its own
-        // PendingIntent.
-        builder.addAction(R.drawable.ic_notification_stop, "stop", PendingIntent.getService(player, 0, new Intent(player, player.getClass()).setAction("io.calvaza.android.player.audio.ACTION_STOP"), 0));
+        builder.addAction(playOrPause);
+        builder.addAction(stopAction(player));
         // The compact view shows index 0, play or pause, and index 1, stop.
         builder.setStyle(new MediaStyle()
                 .setShowActionsInCompactView(0, 1));
+    }
+
+    // Offered while the track is paused.
+    private static NotificationCompat.Action playAction(AudioPlayerService player) {
+        return new NotificationCompat.Action(R.drawable.ic_notification_play, "play",
+                serviceIntent(player, ACTION_RESUME));
+    }
+
+    // Offered once the track has started or resumed.
+    private static NotificationCompat.Action pauseAction(AudioPlayerService player) {
+        return new NotificationCompat.Action(R.drawable.ic_notification_pause, "pause",
+                serviceIntent(player, ACTION_PAUSE));
+    }
+
+    private static NotificationCompat.Action stopAction(AudioPlayerService player) {
+        return new NotificationCompat.Action(R.drawable.ic_notification_stop, "stop",
+                serviceIntent(player, ACTION_STOP));
+    }
+
+    // All three buttons use request code 0 but different actions, so each gets its own
+    // PendingIntent.
+    private static PendingIntent serviceIntent(AudioPlayerService player, String action) {
+        Intent intent = new Intent(player, player.getClass()).setAction(action);
+        return PendingIntent.getService(player, 0, intent, 0);
     }
 
     void showNotification () {
